The preview binding exposes its five action buttons and their labels as ten separate role fields, firstButton through fifthLabel. Code that wants to treat them as a row has to spell out all ten names. That includes showing or hiding every label, animating the buttons one after another, or working out which slot a clicked view belongs to. Each such place risks copying the slot order wrong, and that order is not the order of the field declarations. The binding should let callers reach a slot's button or label by its position, and find the slot of a given view.

Today the constructor looks up the five action buttons and their labels by layout id. It then copies them into role fields: firstButton and firstLabel get the favourite pair, secondButton and secondLabel the edit pair, then playlist, download, and finally share as fifthButton and fifthLabel. A comment in the constructor warns that this order is not the order of the field declarations. The role fields exist so that listeners can talk about positions instead of layout names. Yet nothing on the binding actually speaks in positions. The only way to go through the five slots is to name all ten fields by hand, in the right order, at every place that needs them.

That is the gap. A loop over the slots, or a listener that reacts to whichever button or label was tapped, has nothing to index into. It has to build its own list of the ten fields, which duplicates the ordering the constructor already decides. If a second copy of that order drifts, the mistake is silent, because every field has the same static type, View.

I want the binding to own that ordered view of itself. It should keep the slots in two private arrays, one for buttons and one for labels, filled right after the role fields are assigned. It should offer slotButton(int) and slotLabel(int) to read a slot by position, and slotOf(View) to map a view back to its slot. A public SLOT_COUNT constant gives loops their bound without a bare 5 scattered through callers.

I considered exposing the arrays themselves as public fields. That would let any caller reorder or overwrite entries, and the role fields and the arrays would then disagree. Private arrays behind accessors keep the constructor as the single place that decides the order. I also considered 1-based positions to echo the words first through fifth. Java indexing is 0-based, though, and a caller looping with SLOT_COUNT would trip on an off-by-one. So slot 0 is firstButton, and the Javadoc says so in plain words.

Some edge cases. The arrays are built from the role fields, not from fresh lookups, so they hold the very same objects: slotButton(0) == favoriteIcon == btnFavorite. This matters because slotOf compares by identity. An out-of-range slot would already fail through the array access. I still check it explicitly so the exception names the valid range, "Role slot 5 is outside 0..4", rather than a bare array index. slotOf returns -1 for any view that is neither a slot button nor a slot label. That includes btnSetAs and btnBack, which do have roles, but as bottomPanel and startPanel, not as slots. It also includes null. The arrays are final and assigned in the constructor after the role fields, so the role fields are already set when the array initialisers read them.

Some examples. Under the present code, a listener holding tvShare can only test it against each of the ten fields by hand to learn its position. With the new accessors, slotOf(tvShare) returns 4, because tvShare is fifthLabel. slotOf(btnEdit) returns 1, and slotOf(btnSetAs) returns -1. slotButton(2) gives btnPlaylist, slotLabel(3) gives tvDownload, and slotButton(5) or slotButton(-1) throws IndexOutOfBoundsException.

Nothing existing changes. Every public field keeps its name, type and value, and inflate behaves exactly as before. The usages of loading, llSetAs, favoriteIcon, imgWallpaperFull and tvDownload keep compiling and keep getting the same objects. The header comment describes how views are exposed by layout name and by role. I extend it to say the five role slots are also reachable by position, and the Javadoc on the role fields points to the new accessors.

A test should pin down a few things. For each slot, slotButton(i) and slotLabel(i) are identical to the corresponding named role field. slotOf returns i for both the button and the label of slot i, and -1 for btnSetAs, btnBack, imgWallpaperFull and null. slotButton and slotLabel throw for -1 and for SLOT_COUNT. The test can be written against the inflated binding, since these methods only read what the constructor has already set.

@@ -3,7 +3,9 @@
  * the first missing id. Many views are exposed twice, once by layout name and once by role
  * (favoriteIcon, first..fifth, tvTitle, delayedView, bottomPanel, startPanel), so different
  * listeners can address them. The aliases are the same view objects, so a change made through one
- * name shows through the other. The set-as panel's children are searched only inside that panel.
+ * name shows through the other. The five role slots can also be reached by position, counted from
+ * 0, and a slot's button or label can be mapped back to its position.
+ * The set-as panel's children are searched only inside that panel.
  */
 package databinding;
 
@@ -22,6 +24,9 @@
 
 /** View binding of activity_preview: the image, the five action buttons with their labels, and the set-as panel. */
 public final class PreviewBinding {
+    /** The number of role slots, firstButton through fifthButton. */
+    public static final int SLOT_COUNT = 5;
+
     public final ConstraintLayout root;
     public final TextView btnBack, btnSetAs, tvFavorite, tvShare, tvPlaylist, tvEdit, tvDownload;
     public final ImageView btnFavorite, btnShare, btnPlaylist, btnEdit, btnDownload, imgWallpaperFull;
@@ -31,9 +36,12 @@
     /**
      * The slide toggle's names (EditPreviewClickListener kind 1, which nothing constructs): the five buttons and labels
      * in the order the modes keep them, the set-as button that slides down and the back button that slides aside.
+     * The buttons and labels can also be read by position through slotButton(int) and slotLabel(int).
      */
     public final View firstButton, firstLabel, secondButton, secondLabel, thirdButton, thirdLabel, fourthButton,
             fourthLabel, fifthButton, fifthLabel, tvTitle, delayedView, bottomPanel, startPanel;
+    /** The role slots in order, the same objects as firstButton..fifthButton and firstLabel..fifthLabel. */
+    private final View[] slotButtons, slotLabels;
     /** The loading spinner that app.click.ActionClickListener kind 1 shows. */
     public final LoadingBinding loading;
 
@@ -71,6 +79,8 @@
         fifthLabel = delayedView = tvShare;
         bottomPanel = btnSetAs;
         startPanel = btnBack;
+        slotButtons = new View[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+        slotLabels = new View[] {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
         loading = new LoadingBinding(0, find(R.id.loading_view));
         // The panel is found first so its children's ids are resolved only within it.
         ConstraintLayout panel = find(R.id.ll_set_as);
@@ -82,6 +92,36 @@
         // With no parent, the root's own layout_ attributes are not applied; the caller attaches
         // the returned view.
         return new PreviewBinding((ConstraintLayout) inflater.inflate(R.layout.activity_preview, null, false));
+    }
+
+    /**
+     * Returns the button in the given role slot, counted from 0: slot 0 is firstButton (favourite) and slot 4 is
+     * fifthButton (share).
+     */
+    public View slotButton(int slot) {
+        return slotButtons[checkSlot(slot)];
+    }
+
+    /** Returns the label in the given role slot, counted as in slotButton(int). */
+    public View slotLabel(int slot) {
+        return slotLabels[checkSlot(slot)];
+    }
+
+    /** Returns the role slot that holds view as its button or its label, or -1 if view is neither. */
+    public int slotOf(View view) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotButtons[slot] == view || slotLabels[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Role slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     private <T extends View> T find(int id) {
